Each time the bill fee detail screen loads its list, which includes every filter change, the UI thread does avoidable work. The four totals are set to "0.00" and then overwritten, labels and amounts are written again even when they have not changed, and values that are the same for every tenant are looked up again for each one. The request parameters are also serialised to JSON only to be printed to standard output. Please make a load cheaper, above all a repeated one. What the screen shows must stay the same; only the printed debug line should disappear.

The work I care about is the success listener in `initNetData`, plus the few statements that run just before the request goes out. This function is called again whenever a filter changes, so anything wasteful in it is paid for repeatedly, not once per screen. The success listener touches views directly, so it must run on the UI thread, where wasted work can delay a frame.

The clearest waste is in the totals. The listener sets `tvOnlineReceived`, `tvOnlineUnreceived`, `tvOfflineReceived` and `tvOfflineUnreceived` to "0.00", and then, for a non-null body, most branches write real amounts over those zeros. `TextView.setText` does not check whether the new text equals the old one. It rebuilds the text layout and, depending on the view's width settings, may request a new layout pass. The zeros are never drawn, because both writes happen within the same callback.

The same applies to the labels. When `report_type` is 2, the four title views receive the same fixed strings on every load, and the cash flow branches do this with two titles. After the first load those writes change nothing, yet each one still goes through `setText`.

The tenant loop repeats lookups whose answers cannot differ between tenants. For every element it calls `intent.getStringExtra("district_name")`, compares `fee_name` with the prepaid label, and reads `user.mode`. A single lookup is cheap, and I do not know what `user.mode` costs behind the property, but a district with many tenants multiplies all of them for no benefit.

Finally, `println("----local=" + Gson().toJson(map))` creates a new `Gson` instance on each request. That sets up its type adapter factories and then serialises the whole parameter map, and the result is used only for a line on standard output. Since the request itself uses `map` and not the JSON text, I drop the statement together with its import. The printed line is the only visible output that goes away.

For the totals I collect the amounts in four local variables that start at "0.00", let the branches assign to them, and write each view once after the body has been read. The variables are typed `CharSequence?`, because that is what a text view accepts. The bean fields are assigned straight to `text` today, so they fit this type whether or not they can be null.

A single write still rewrites unchanged text on a refresh, so I add a small private helper, `updateText`, which compares the view's current text with the new one by means of `TextUtils.equals` and writes only on a difference. The two steps depend on each other. If the reset to "0.00" stayed in place, the comparison would nearly always find a difference, because the view would have just been changed to zero.

I considered moving the title labels out of the listener altogether, since they depend only on `play_type`, `fee_code` and `report_type`. That would relabel the views at a different moment, and it would go wrong if some other code changed one of those properties later. Comparing before writing gives almost all of the saving and leaves the time at which a label appears unchanged.

Take a bill report load with `play_type` 1, `report_type` 1 and received amounts "120.00", "30.00", "0.00" and "50.00". The present lines write the totals eight times: four zeros, then the four amounts. On a refresh that returns the same amounts they do all eight again. With the new lines each total is compared once and written at most once, and the identical refresh writes none of them, because "120.00" is compared with "120.00" and so on.

Now take `play_type` 3 with `fee_code` "11" and paid amounts "80.00" online and "20.00" offline. Today the listener performs four resets, two title writes and two amount writes on each load. Afterwards the online views still show "80.00" and "20.00" under the titles 线上已付 and 线下已付, while the two offline totals keep their starting value of "0.00". A second identical load writes none of those six views.

A null body has to behave as before. The whole `if (success != null)` block is skipped, so the variables still hold "0.00" when the writes after the block run, and the count is taken from the cleared adapter. That is why the writes belong after the block and not inside it. A bill report load with a `report_type` other than 1 or 2 also keeps showing zeros, because no branch assigns anything. An amount that is null still leaves an empty view: `TextUtils.equals` treats null and an empty text as different, so `updateText` performs the write, exactly as the direct assignment does.

One difference exists on a path that already fails. If `fee_code.toInt()` throws, the totals have not been reset yet, so the views hold their previous text instead of zeros. The exception itself is the same as before. I accept this, because keeping the early reset only for that case would bring the double write back.

In the loop I read the district name, the user mode and the prepaid check once, just before iterating and only when there are tenants. The order of the items, their constructor arguments and the single `notifyDataSetChanged` call stay as they are. I also take the cast binding once per callback, after `adapter.clearItems()`, which mainly makes the listener readable. The failure listener uses the binding for a single call, so I leave it alone. `VBillReportFeeDetail` is typed on this activity and `VBillReportFeeDetailYearList` opens it by class, and neither is affected, because the only new member is private and `initNetData` keeps its signature.

A test should pin down the displayed results first: the four totals for both report types, for a cash flow load with code 11 and with another code, and for a null body. It should then deliver the same response twice and check, with a `TextWatcher` on the totals and titles, that the second delivery triggers no text change. A further case should switch from a response with amounts to a null body and expect all four totals to return to "0.00", since that is where comparing against stale text could go wrong.

@@ -10,9 +10,10 @@
 package com.priritec.zwfanglilai.contractkt.present.landlord.bill
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
-import com.google.gson.Gson
+import android.widget.TextView
 import com.google.gson.internal.LinkedHashTreeMap
 import com.priritec.zwfanglilai.R
 import com.priritec.zwfanglilai.bean.bill.BillReportFeeDetailBean
@@ -158,6 +159,16 @@
                 .execute()
     }
 
+    /**
+     * Writes the text only when it differs from what the view already shows, because setText does
+     * its layout work even for an equal text.
+     */
+    private fun updateText(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
     fun initNetData() {
         val map = TreeMap<String, String>()
         map.put("district_id", district_id)
@@ -175,53 +186,55 @@
         map.put("room_name", room_name)
         map.put("timestamp", DateUtil.getCurrentTimesTamp())
         map.put("sys_sign", StringUtils.dataSignatureProcess1(map))
-        println("----local=" + Gson().toJson(map))
         val api = XApi(activity)
                 .setOnSuccessListener { success: BillReportFeeDetailBean? ->
                     adapter.clearItems()
-                    (v.binding as ActivityBillReportFeeDetailBinding).tvOnlineReceived.text = "0.00"
-                    (v.binding as ActivityBillReportFeeDetailBinding).tvOnlineUnreceived.text = "0.00"
-                    (v.binding as ActivityBillReportFeeDetailBinding).tvOfflineReceived.text = "0.00"
-                    (v.binding as ActivityBillReportFeeDetailBinding).tvOfflineUnreceived.text = "0.00"
-                    // The four totals were just reset to "0.00" and the adapter cleared. A null
-                    // body therefore leaves zeros and a count of 0.
+                    val binding = v.binding as ActivityBillReportFeeDetailBinding
+                    // The totals are collected here and written to the views once, after the body
+                    // has been read, so no view is set to zero and then set again.
+                    var onlineReceived: CharSequence? = "0.00"
+                    var onlineUnreceived: CharSequence? = "0.00"
+                    var offlineReceived: CharSequence? = "0.00"
+                    var offlineUnreceived: CharSequence? = "0.00"
+                    // The four totals start at "0.00" and the adapter was just cleared. A null
+                    // body therefore shows zeros and a count of 0.
                     if (success != null) {
-                        (v.binding as ActivityBillReportFeeDetailBinding).tvDistrictName.text = success.district_name
-                        (v.binding as ActivityBillReportFeeDetailBinding).tvFeeDetailTitle.text = "" + (if (play_type == 3 || play_type == 4) if (report_type == 1) "已收" else "已付" else "") + success.fee_name + "明细"
+                        updateText(binding.tvDistrictName, success.district_name)
+                        updateText(binding.tvFeeDetailTitle, "" + (if (play_type == 3 || play_type == 4) if (report_type == 1) "已收" else "已付" else "") + success.fee_name + "明细")
                         if (play_type == 3 || play_type == 4) {
                             val code = fee_code.toInt()
                             // Codes 11 and 13 show paid amounts under paid titles; any other code
                             // shows received amounts. Only the two online-labelled views are used,
                             // so the offline views keep "0.00".
                             if (code == 11 || code == 13) {
-                                (v.binding as ActivityBillReportFeeDetailBinding).tvOnlineReceivedTitle.text = "线上已付"
-                                (v.binding as ActivityBillReportFeeDetailBinding).tvOnlineUnreceivedTitle.text = "线下已付"
-                                (v.binding as ActivityBillReportFeeDetailBinding).tvOnlineReceived.text = success.paid.amount_paid_online
-                                (v.binding as ActivityBillReportFeeDetailBinding).tvOnlineUnreceived.text = success.paid.amount_paid_offline
+                                updateText(binding.tvOnlineReceivedTitle, "线上已付")
+                                updateText(binding.tvOnlineUnreceivedTitle, "线下已付")
+                                onlineReceived = success.paid.amount_paid_online
+                                onlineUnreceived = success.paid.amount_paid_offline
                             } else {
-                                (v.binding as ActivityBillReportFeeDetailBinding).tvOnlineReceivedTitle.text = "线上已收"
-                                (v.binding as ActivityBillReportFeeDetailBinding).tvOnlineUnreceivedTitle.text = "线下已收"
-                                (v.binding as ActivityBillReportFeeDetailBinding).tvOnlineReceived.text = success.received.amount_received_online
-                                (v.binding as ActivityBillReportFeeDetailBinding).tvOnlineUnreceived.text = success.received.amount_received_offline
+                                updateText(binding.tvOnlineReceivedTitle, "线上已收")
+                                updateText(binding.tvOnlineUnreceivedTitle, "线下已收")
+                                onlineReceived = success.received.amount_received_online
+                                onlineUnreceived = success.received.amount_received_offline
                             }
                         } else {
                             // report_type 1 keeps the layout's titles. For 2 the titles are
                             // relabelled to paid and unpaid. Any other value leaves the totals at
                             // zero.
                             if (report_type == 1) {
-                                (v.binding as ActivityBillReportFeeDetailBinding).tvOnlineReceived.text = success.received.amount_received_online
-                                (v.binding as ActivityBillReportFeeDetailBinding).tvOnlineUnreceived.text = success.received.amount_unreceivable_online
-                                (v.binding as ActivityBillReportFeeDetailBinding).tvOfflineReceived.text = success.received.amount_received_offline
-                                (v.binding as ActivityBillReportFeeDetailBinding).tvOfflineUnreceived.text = success.received.amount_unreceivable_offline
+                                onlineReceived = success.received.amount_received_online
+                                onlineUnreceived = success.received.amount_unreceivable_online
+                                offlineReceived = success.received.amount_received_offline
+                                offlineUnreceived = success.received.amount_unreceivable_offline
                             } else if (report_type == 2) {
-                                (v.binding as ActivityBillReportFeeDetailBinding).tvOnlineReceivedTitle.text = "线上已付"
-                                (v.binding as ActivityBillReportFeeDetailBinding).tvOnlineUnreceivedTitle.text = "线上未付"
-                                (v.binding as ActivityBillReportFeeDetailBinding).tvOfflineReceivedTitle.text = "线下已付"
-                                (v.binding as ActivityBillReportFeeDetailBinding).tvOfflineUnreceivedTitle.text = "线下未付"
-                                (v.binding as ActivityBillReportFeeDetailBinding).tvOnlineReceived.text = success.paid.amount_paid_online
-                                (v.binding as ActivityBillReportFeeDetailBinding).tvOnlineUnreceived.text = success.paid.amount_unpaid_online
-                                (v.binding as ActivityBillReportFeeDetailBinding).tvOfflineReceived.text = success.paid.amount_paid_offline
-                                (v.binding as ActivityBillReportFeeDetailBinding).tvOfflineUnreceived.text = success.paid.amount_unpaid_offline
+                                updateText(binding.tvOnlineReceivedTitle, "线上已付")
+                                updateText(binding.tvOnlineUnreceivedTitle, "线上未付")
+                                updateText(binding.tvOfflineReceivedTitle, "线下已付")
+                                updateText(binding.tvOfflineUnreceivedTitle, "线下未付")
+                                onlineReceived = success.paid.amount_paid_online
+                                onlineUnreceived = success.paid.amount_unpaid_online
+                                offlineReceived = success.paid.amount_paid_offline
+                                offlineUnreceived = success.paid.amount_unpaid_offline
                             }
                         }
 
@@ -229,31 +242,38 @@
                         // wrapping. Prepaid fees use PrepaidTenantItem and all others use
                         // TenantItem.
                         if (success.tenant_list != null && success.tenant_list.size > 0) {
-                            with(success.tenant_list.iterator()) {
-                                forEach {
-                                    it.district_id = district_id
-                                    it.district_name = intent.getStringExtra("district_name")
-                                    if (fee_name == "预付费") {
-                                        adapter.addItem(PrepaidTenantItem(it, fee_name, activity, payId, user.mode))
-                                    } else {
-                                        adapter.addItem(TenantItem(it, activity, report_type, payId, user.mode))
-                                    }
-
+                            // These values are the same for every tenant, so they are read once
+                            // before the loop.
+                            val districtName = intent.getStringExtra("district_name")
+                            val userMode = user.mode
+                            val isPrepaid = fee_name == "预付费"
+                            for (tenant in success.tenant_list) {
+                                tenant.district_id = district_id
+                                tenant.district_name = districtName
+                                if (isPrepaid) {
+                                    adapter.addItem(PrepaidTenantItem(tenant, fee_name, activity, payId, userMode))
+                                } else {
+                                    adapter.addItem(TenantItem(tenant, activity, report_type, payId, userMode))
                                 }
                             }
                             // Refreshes the list once, after all items are added, rather than once
                             // per item.
                             adapter.notifyDataSetChanged()
-                            (v.binding as ActivityBillReportFeeDetailBinding).includeList.recycler.visibility = View.VISIBLE
-                            (v.binding as ActivityBillReportFeeDetailBinding).includeList.emptyView.visibility = View.GONE
+                            binding.includeList.recycler.visibility = View.VISIBLE
+                            binding.includeList.emptyView.visibility = View.GONE
                         } else {
-                            (v.binding as ActivityBillReportFeeDetailBinding).includeList.recycler.visibility = View.GONE
-                            (v.binding as ActivityBillReportFeeDetailBinding).includeList.emptyView.visibility = View.VISIBLE
-                            (v.binding as ActivityBillReportFeeDetailBinding).includeList.emptyView.setNoData()
+                            binding.includeList.recycler.visibility = View.GONE
+                            binding.includeList.emptyView.visibility = View.VISIBLE
+                            binding.includeList.emptyView.setNoData()
                         }
                     }
-                    (v.binding as ActivityBillReportFeeDetailBinding).tvDataCount.text = "共" + adapter.itemCount + "条数据"
-                    (v.binding as ActivityBillReportFeeDetailBinding).includeList.refreshLayout.finishRefresh()
+                    // Runs for a null body too, so old totals go back to "0.00" in that case.
+                    updateText(binding.tvOnlineReceived, onlineReceived)
+                    updateText(binding.tvOnlineUnreceived, onlineUnreceived)
+                    updateText(binding.tvOfflineReceived, offlineReceived)
+                    updateText(binding.tvOfflineUnreceived, offlineUnreceived)
+                    updateText(binding.tvDataCount, "共" + adapter.itemCount + "条数据")
+                    binding.includeList.refreshLayout.finishRefresh()
                 }
                 .setOnApiExceptionListener {
                     (v.binding as ActivityBillReportFeeDetailBinding).includeList.refreshLayout.finishRefresh()
